The permission flows in the venue tests read the wrong started intent. When a screen asks for a permission, Android's permission dialog intent is queued first. The comment test then reads that dialog intent where it expects the photo preview. The call test throws it away without looking at it. Neither test confirms that the dialog asked for the expected permission, that a denial places no call, or that a granted tap does not ask again. Each permission test should check which permission was asked and then check only what the screen itself starts afterwards.

Both permission tests depend on the queue of started intents that Robolectric keeps for an activity. `getNextStartedActivity` hands these back oldest first, and the `next` helper's own comment relies on that order. The call test already shows what a permission request leaves in that queue. After the denial and the grant, it calls `shadowOf(venue).getNextStartedActivity()` once and drops the result, with the comment "Android's permission dialog". So the tap that asks for CALL_PHONE also queues the platform's permission dialog intent, and the test has to clear it before the next tap can be read.

The comment test has the same situation but does not clear anything. Tapping a comment photo shows an AlertDialog. Pressing its positive button makes the screen ask for WRITE_EXTERNAL_STORAGE, which probably queues the permission dialog intent just as in the call test. The test then grants storage, taps the photo again and reads `getNextStartedActivity()` expecting BGAPhotoPreviewActivity. At that point the queue holds two entries: the permission dialog intent from the request, then the preview intent from the second tap. The oldest comes out first, so the assertion compares the preview's class name against the permission dialog intent. That intent has no component in this app, so `getComponent()` is probably null and the line throws, or at best names the wrong class. The check never reaches the preview it was written to confirm.

The call test avoids that failure, but it is weak. It drops the dialog intent without checking it. If the detail screen started something else at that moment, the test would discard it silently. It also never checks which permission the tap asked for. It feeds the denial back through `onRequestPermissionsResult` with whatever `requestedPermissions` it got. After the grant, its comment says "the same tap starts the call without asking again", but nothing checks the "without asking again" part. And after the denial it checks only the 权限不够 message, not that no call intent was started.

The cause is the same in both tests. A permission request leaves two traces: the last requested permission on the shadow activity, and the dialog intent at the head of the started-activity queue. Each test handles only part of that, and differently. The comment test reads the requested permission but leaves the intent. The call test takes the intent but ignores the permission.

I want one helper, next to `next`, that handles a request in one step. It reads `getLastRequestedPermission()`, fails clearly if nothing was requested, and checks that the first requested permission is the expected one. It then takes the next started intent and checks that its action is the platform's request-permissions action. Finally it returns the request so the caller can answer it or compare against it. After the helper runs, the queue holds only what the screen starts itself, so `next` and the direct reads after a tap see the intent they expect.

I also considered changing `next` to skip any permission dialog intent it meets. That would hide requests the test did not expect. It would also make `next` accept a screen that asks for a permission before opening something it should open directly. Keeping `next` strict and making each test state that a permission was asked is the sharper check. A second option was to clear the queue entirely after each permission step. That throws away the very intent the denial check needs to inspect, so I rejected it too.

The action string needs care. The platform constant for it is not part of the public SDK surface, so I keep its value in a private constant in the test class, "android.content.pm.action.REQUEST_PERMISSIONS". That is the action Activity.requestPermissions puts on the intent it starts. Comparing the action rather than the component keeps the check independent of which package hosts the permission controller.

In the call test, the helper runs right after the first tap and asks for CALL_PHONE. The denial is then fed back with that request's code and permissions. After 权限不够 appears, the queue should be empty. An `assertNull` on the next started activity pins that a denied permission places no call. The old discard line goes away because the helper already took the dialog intent.

After the grant and the second tap, `getLastRequestedPermission()` must still be the same object the helper returned. Each new request replaces the stored one, so an `assertSame` against `asked` pins "without asking again". The ACTION_CALL and tel: URI checks stay as they are.

In the comment test, the helper replaces the bare `assertEquals` on `requestedPermissions[0]`. It keeps that check and also takes the dialog intent. After the grant and the repeated tap, the same `assertSame` confirms storage was not asked for twice. The preview assertion then reads the preview intent, because it is the only one left in the queue.

The loop that looks for a photo also ends badly when no laid-out row has a photo. `photo` stays null and `performClick` throws a bare NullPointerException. An `assertNotNull` with a message there makes that failure say what went wrong instead of pointing at the click.

Take the call test as an example input. Under the present lines the queue after the first tap is [dialog]. It is still [dialog] after the denial and only becomes empty at the explicit discard. So a call intent started by mistake on denial would sit behind the dialog and be read later as if the granted tap had started it. Under the new lines the queue is empty after the helper runs. A stray call on denial would make `assertNull` fail. After the granted tap the queue is [call], which is what the existing checks expect.

For the comment test, the queue under the present lines is [dialog, preview] when the class name is compared, so the check reads the dialog. Under the new lines it is [preview]. The file's opening comment, which describes how permissions are driven, gains a sentence saying that each request's dialog intent is checked and consumed. The `assertNotNull`, `assertNull` and `assertSame` static imports join the existing `assertEquals` import. No other test's behaviour changes, and the map and booking tests, which start no permission request, keep reading their intents through `next` exactly as before.

@@ -5,11 +5,16 @@
  * previous screen started and opens it from that same intent, so the opened screen reads exactly
  * the extras the detail passed. Permissions are driven by hand: a denial is fed back through
  * onRequestPermissionsResult, and grants are made on the shadow application before the repeated
- * tap.
+ * tap. Each request is checked for the permission it asked and for the intent of Android's
+ * permission dialog it started; that intent is taken off the queue at once, so what the screen
+ * itself starts afterwards is read in its own right.
  */
 package haha.client.ui.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +48,9 @@
 
 /** A venue's detail, its comments and its place on a map. */
 public class VenueJobTest extends JobTest {
+    /** The action of the intent Android starts to show its permission dialog. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /** The detail as a venue card opens it. */
     private CollectDetailActivity venue(int id) {
         return open(CollectDetailActivity.class, new Intent(App.getInstance(), CollectDetailActivity.class).putExtra("id", id));
@@ -54,6 +62,21 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return open(type, next);
+    }
+
+    /**
+     * Checks that the screen's last permission request asked for the given permission and takes
+     * the intent of Android's permission dialog that the request started, so the next started
+     * activity is again one the screen itself opened.
+     */
+    private static ShadowActivity.PermissionsRequest permissionAsked(android.app.Activity screen, String permission) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertEquals(permission, asked.requestedPermissions[0]);
+        Intent dialog = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the permission request started no dialog", dialog);
+        assertEquals(REQUEST_PERMISSIONS, dialog.getAction());
+        return asked;
     }
 
     /** Scrolls the detail down to its last row, as a user reading the comments does. */
@@ -107,16 +130,20 @@
     public void callsTheVenueOnlyWithThePermission() {
         CollectDetailActivity venue = venue(1);
         click(venue, R.id.collect_phone);
-        ShadowActivity.PermissionsRequest asked = shadowOf(venue).getLastRequestedPermission();
+        // The tap asks for CALL_PHONE; the intent of Android's permission dialog is taken here, so
+        // only what the detail itself starts is left to check.
+        ShadowActivity.PermissionsRequest asked = permissionAsked(venue, Manifest.permission.CALL_PHONE);
         // The permission request made by the tap is answered as denied through the activity's own
-        // callback, which then shows 权限不够.
+        // callback, which then shows 权限不够 and places no call.
         venue.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertShows(venue, "权限不够");
-        // Once CALL_PHONE is granted, the same tap starts the call without asking again.
+        assertNull(shadowOf(venue).getNextStartedActivity());
+        // Once CALL_PHONE is granted, the same tap starts the call without asking again: the last
+        // request is still the one answered above.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(venue).getNextStartedActivity(); // Android's permission dialog
         click(venue, R.id.collect_phone);
+        assertSame(asked, shadowOf(venue).getLastRequestedPermission());
         Intent call = shadowOf(venue).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call uses ACTION_CALL with a tel: URI built from the venue's phone.
@@ -139,12 +166,17 @@
         for (int i = 0; photo == null && i < list.getChildCount(); i++) {
             photo = ((ViewGroup) list.getChildAt(i).findViewById(R.id.npl_item_moment_photos)).getChildAt(0);
         }
+        assertNotNull("no laid-out comment row has a photo", photo);
         photo.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(comments).getLastRequestedPermission().requestedPermissions[0]);
+        // The request's permission dialog is taken off the queue, so the preview that the next tap
+        // starts is the intent read below.
+        ShadowActivity.PermissionsRequest storage = permissionAsked(comments, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         photo.performClick();
+        // With storage granted the tap asks nothing more and goes straight to the preview.
+        assertSame(storage, shadowOf(comments).getLastRequestedPermission());
         assertEquals(BGAPhotoPreviewActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
     }
 
